The tests that compare our config encoders with the library's default fallback cover unequal ground. The JSON side only ever encodes an unregistered value on its own, never as a field of a registered type. Neither side tries an unregistered value inside a list. A real configuration object reaches such values mostly through fields and lists, so a difference in failure there would pass unnoticed. Please have the JSON encoder checked on a field as well, and both encoders checked on a list element, with the same exact message expected from the library and from ours. Keep the existing checks.

The header comment states the present coverage plainly: the JSON test encodes an `Unknown` directly, and the protobuf test encodes a registered `Holder` whose field is an `Unknown`. Each format therefore has one route to a value with no encoder, and the two routes differ. What the tests promise is wider than that, namely that each config encoder used as a fallback throws an `EncodingException` with the same message as the builder's default.

The gap matters because a fallback is consulted at the point where a value is met, not only at the start of an encoding. When `HOLDER` calls `ctx.add(VALUE, holder.value)`, the context has to find an encoder for the field's value while the outer object is already under way. On the JSON side nothing exercises that today. A list adds one more step, because the value handed to `ctx.add` is then the list and the type with no encoder is that of its element.

For the JSON field case I can reuse what is already there. `HOLDER` is an `ObjectEncoder<Holder>` written against the general encoder interface, and the `VALUE` descriptor has a name as well as its protobuf tag. The tag is a property for protobuf, so JSON should simply use the name. Registering `HOLDER` on a `JsonDataEncoderBuilder` gives the same object shape that the protobuf test uses, without a second descriptor.

For the list case I need a type of its own. A `ListHolder` with one `List<Unknown>` field, filled by `Collections.singletonList(new Unknown())`, is the smallest thing that works, and `LIST_HOLDER` adds that list under the same `VALUE` field. The list must have an element, since an empty one would never lead to `Unknown` and nothing would be thrown. One element is enough, because the encoding stops at the first failure. I prefer this to giving `Holder` a second field: `value` would fail first and the list would never be reached.

Take `new Holder()` with JSON. Under the present lines no test passes it to a JSON encoder, so a `JsonConfigEncoder` that reported a nested value differently would go unseen. Under the new lines it is encoded twice, once with the default fallback and once with `JsonConfigEncoder.INSTANCE`, and both must give `Couldn't find encoder for type encoder.EncoderTest.Unknown`. Take `new ListHolder()` next: today neither format has such an input, and afterwards both do, with that same text expected. The message must name the element's type. If it named a list class instead, the list itself would have been refused and the test should fail.

I keep the two-step assertion of the existing tests. The first check compares the library's message with the literal text, and the second compares ours with the library's. Comparing only the two messages would be weaker, because both could fail for some unrelated shared reason, such as a badly configured field, and still agree. The literal shows that the failure is about `Unknown`. It also means that a changed message in a later library version shows up as a failure of the first check, apart from any fault in our encoders.

One combination I leave out on purpose is an `Unknown` given directly to the protobuf encoder. The present protobuf test goes through a `Holder`, probably because the library treats the root value differently there and may not ask the fallback at all. That still has to be checked, and if it is so, a root case would say nothing about `ProtobufConfigEncoder`. The field and the list element are the places where the fallback should come into play for that format.

I considered a shared helper that takes two encoders and a value, since the tests now have much the same shape. The JSON and protobuf builders are separate types, though, and each test reads well as two `assertThrows` calls and two comparisons. Spelling them out keeps each case in the style of its neighbours and makes a failure easy to place by its test name.

The header comment has to follow, because it speaks of both tests and gives one input for each, which stops being true. It should say which shapes each format covers, so that the missing protobuf root case is plain to the next reader. The only new imports are `Collections` and `List` from the standard library. The two existing tests keep their names, inputs and checks, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests that JsonConfigEncoder and ProtobufConfigEncoder, each registered as a builder's fallback
  * encoder, throw an EncodingException with the same message as the builder's default fallback.
- * Both tests encode a value with no registered encoder. The JSON test encodes an Unknown directly,
- * and the protobuf test encodes a registered Holder whose field is an Unknown.
+ * Every test encodes a value with no registered encoder. The JSON tests encode an Unknown directly,
+ * as the field of a registered Holder, and as a list element in a registered ListHolder. The
+ * protobuf tests encode the Holder and the ListHolder.
  */
 package encoder;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
 
 import encoder.json.JsonConfigEncoder;
 import encoder.proto.ProtobufConfigEncoder;
@@ -40,6 +44,10 @@
         final Unknown value = new Unknown();
     }
 
+    static class ListHolder {
+        final List<Unknown> values = Collections.singletonList(new Unknown());
+    }
+
     /**
      * The protobuf tag gives the field a valid protobuf setup, so the encoding fails on the
      * Unknown value's type and not on the field's configuration.
@@ -51,6 +59,10 @@
      * a registered type.
      */
     private static final ObjectEncoder<Holder> HOLDER = (holder, ctx) -> ctx.add(VALUE, holder.value);
+    /**
+     * Adds a list under that field, so the type with no encoder is that of the list's element.
+     */
+    private static final ObjectEncoder<ListHolder> LIST_HOLDER = (holder, ctx) -> ctx.add(VALUE, holder.values);
 
     @Test
     public void jsonEncoderFailsLikeTheLibraryFallback() {
@@ -59,6 +71,28 @@
                 .registerFallbackEncoder(JsonConfigEncoder.INSTANCE).build().encode(new Unknown()));
         // The nested class appears with a dot, as in its canonical name, and not with a dollar
         // sign.
+        assertEquals("Couldn't find encoder for type encoder.EncoderTest.Unknown", library.getMessage());
+        assertEquals(library.getMessage(), ours.getMessage());
+    }
+
+    @Test
+    public void jsonEncoderFailsLikeTheLibraryFallbackOnAField() {
+        EncodingException library = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder()
+                .registerEncoder(Holder.class, HOLDER).build().encode(new Holder()));
+        EncodingException ours = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder()
+                .registerEncoder(Holder.class, HOLDER)
+                .registerFallbackEncoder(JsonConfigEncoder.INSTANCE).build().encode(new Holder()));
+        assertEquals("Couldn't find encoder for type encoder.EncoderTest.Unknown", library.getMessage());
+        assertEquals(library.getMessage(), ours.getMessage());
+    }
+
+    @Test
+    public void jsonEncoderFailsLikeTheLibraryFallbackOnAListElement() {
+        EncodingException library = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder()
+                .registerEncoder(ListHolder.class, LIST_HOLDER).build().encode(new ListHolder()));
+        EncodingException ours = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder()
+                .registerEncoder(ListHolder.class, LIST_HOLDER)
+                .registerFallbackEncoder(JsonConfigEncoder.INSTANCE).build().encode(new ListHolder()));
         assertEquals("Couldn't find encoder for type encoder.EncoderTest.Unknown", library.getMessage());
         assertEquals(library.getMessage(), ours.getMessage());
     }
@@ -73,4 +107,15 @@
         assertEquals("Couldn't find encoder for type encoder.EncoderTest.Unknown", library.getMessage());
         assertEquals(library.getMessage(), ours.getMessage());
     }
+
+    @Test
+    public void protobufEncoderFailsLikeTheLibraryFallbackOnAListElement() {
+        EncodingException library = assertThrows(EncodingException.class, () -> ProtobufEncoder.builder()
+                .registerEncoder(ListHolder.class, LIST_HOLDER).build().encode(new ListHolder()));
+        EncodingException ours = assertThrows(EncodingException.class, () -> ProtobufEncoder.builder()
+                .registerEncoder(ListHolder.class, LIST_HOLDER)
+                .registerFallbackEncoder(ProtobufConfigEncoder.INSTANCE).build().encode(new ListHolder()));
+        assertEquals("Couldn't find encoder for type encoder.EncoderTest.Unknown", library.getMessage());
+        assertEquals(library.getMessage(), ours.getMessage());
+    }
 }
